Handling a tap on a strategy row is hard to follow and to change safely. Every tap first collects the hash, symbol, margin target and end variant, although no action uses them all, and the bodies of the actions are mixed into one long branch. An action such as opening the order detail therefore fails if data it never uses cannot be read. Restructure the handler so that each action stands on its own and depends only on the row data it needs. Where all the row data is readable, every tap must keep its present result, including the taps that are ignored.

I start with what a tap does now. Before it looks at the ordinal, invoke calls getTxHash and getSymbol on $item, then getAdjustMarginTarget and getEndVariant on $spec, and it keeps the four results in locals. Only after that does the switch pick a branch. The locals str and str2 say nothing about their content, so a reader in the branch for ordinal 3 has to rely on the comment there or go back to the top to learn that str2 is the symbol.

No branch needs all four values. Ordinal 2 builds the route to the order detail from the id, the entry source and the context, and uses none of them. Ordinal 0 uses only the hash and ordinal 1 only the margin target. Ordinal 3 uses the symbol and the end variant. The cause of the awkwardness is that the collecting step belongs to the method as a whole while the use belongs to single branches, so every action is tied to the inputs of every other one.

That tie has an effect beyond readability. Take ordinal 2 with the id "s-17" and a handler whose $spec is null. Under the present lines getAdjustMarginTarget throws a NullPointerException before the switch is reached, although the route never needs the spec. With the reads moved into the actions, the same call builds the route with strategyId set to "s-17" and navigates. BotsListContent passes both a row UI and a row spec when it constructs the handler, so I take this as a hazard for later changes and for tests, probably not something that occurs in the app.

The branch for ordinal 0 is the hardest to read. It checks str for null, computes blank, sets str back to null when it is blank, and checks for null a second time before it builds anything. All of that expresses one rule: a null or blank hash does nothing. In a method of its own the rule becomes a single guard with an early return, and the URL building sits at the top level of showTransaction instead of two conditions deep.

My plan is to give ordinals 0, 1, 2 and 3 a private method each: showTransaction, adjustMargin, openOrderDetail and endStrategy. The switch then reads as a table from ordinal to action, and each method fetches its own data. The names also tell a reader what a bare number means at the point where it is used. Ordinal 4 needs no row data and forwards the id as received, so I leave its branch and its comment as they are.

I consider the smaller step of only moving the four reads into their branches. That removes the unneeded dependency, but it makes the switch longer and leaves the nested hash checks in the middle of it. Switching on the enum constants instead of the ordinals is another thought, yet that relies on their names, which would have to be checked in PerpGridRowAction, and it is not needed for this purpose. The ordinals and the exception for an unknown one stay.

The URL steps have to keep their exact order. For the hash "0xabc" the present lines localize an address ending in "0xabc", put the default web host in front if the result does not start with "http", localize the outcome again, and call showToast once with the context, that URL and an empty string. The new method makes the same calls in the same order with the same arguments. The second localize call may look redundant when the link is already absolute, but whether it is depends on UrlLocalizer, so it stays.

For a hash of two spaces the present code sets blank to true, turns str into null and leaves the branch without calling anything. The new guard returns at the same point, before the first localize call. A null hash takes the same exit, because the null test comes first and isBlank is never asked about null. An empty string counts as blank as well, so it too is ignored in both forms.

Ordinals 1 and 3 keep their own guards. When getAdjustMarginTarget gives null, $onAdjustMargin is not invoked. When getEndVariant gives null, $onEndAction is not invoked. Otherwise the end callback receives the id, the symbol and the variant in that order. For the id "s-17", the symbol "BTC-PERP" and some variant, both forms pass exactly those three. The symbol is now read only once a variant is known to exist, which can matter only if $item is null or getSymbol throws or has side effects, and it is probably a plain getter.

Some comments have to move with the code. The note on where the values come from stands above the four reads and covers all of them. After the change only the end action combines the row UI with the spec, so the note belongs there, narrowed to the symbol and the end variant, with the remark about BotsListContent kept. The file comment gains a sentence that each action reads its own row data, since that is the property I want the next person to preserve. The read of monthDayFormat is not row data, and I leave it alone.

Nothing changes for callers. The construction in BotsListContent keeps the same arguments, invoke still returns Unit.INSTANCE after a handled or ignored tap, and the new methods are private. The one difference that could be noticed is the one I want: an action no longer fails over a row value that it does not use.

A test should pin that independence first: ordinal 2 with a null spec reaches the route, and ordinal 1 with a null row UI still hands over the margin target. Beside that it should cover the ignored taps, meaning a null hash, a blank hash, a missing margin target and a missing end variant, each with no callback or showToast call. One case for ordinal 3 should check the order of the three arguments. An ordinal outside 0 to 4 should still end in NoWhenBranchMatchedException, as far as the enum allows such a case to be set up.

@@ -4,7 +4,8 @@
  * the entry source. Ordinal 0 builds a localized URL from the row's transaction hash and passes
  * it, with the context and an empty string, to showToast. Ordinals 1, 3 and 4 forward the margin
  * target, the end data or the id to their callbacks, and any other ordinal throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Each action reads its own row data when it runs, so it never
+ * depends on data that only another action needs.
  */
 package com.landaza.grid.perp.account;
 
@@ -53,52 +54,20 @@
 	public final Object invoke(Object obj, Object obj2) {
 		PerpGridRowAction action = (PerpGridRowAction) obj;
 		String id = (String) obj2;
-		// The hash and symbol come from the row UI, while the margin target and end variant come
-		// from the spec. In BotsListContent both are built from the same spec.
-		String str = this.$item.getTxHash();
-		String str2 = this.$item.getSymbol();
-		PerpGridAdjustMarginTarget perpGridAdjustMarginTargetAdjustMarginTarget = this.$spec.getAdjustMarginTarget();
-		PerpGridEndVariant perpGridEndVariantEndVariant = this.$spec.getEndVariant();
 		SimpleDateFormat monthDayFormat = PerpGridBotsContentKt.monthDayFormat;
 		int ordinal = action.ordinal();
-		Context context = this.$context;
 		switch (ordinal) {
-			case 2: {
-				RouteBuilder routeBuilder = new RouteBuilder();
-				routeBuilder.path("/grid/orderDetail");
-				routeBuilder.param("strategyId", id);
-				routeBuilder.param("entrySource", this.$entrySource);
-				routeBuilder.navigate(context);
+			case 2:
+				openOrderDetail(id);
 				break;
-			}
 			case 0:
-				// A null or blank hash does nothing. Only a non-blank hash produces a URL.
-				if (str != null) {
-					boolean blank = StringsKt.isBlank(str);
-					if (blank) {
-						str = null;
-					}
-					if (str != null) {
-						String explorerUrl = UrlLocalizer.localize("https://www.exchange.example/{lang}/explorer/tx/".concat(str));
-						// Relative links are resolved against the default web host.
-						String fullUrl = UrlLocalizer.localize(!StringsKt.startsWith(explorerUrl, "http", false) ? Strings.concat(WebDomainResolver.getDefaultUrl(), explorerUrl) : explorerUrl);
-						androidx.compose.foundation.gestures.snapping.h_2.d.showToast(context, fullUrl, "");
-					}
-				}
+				showTransaction();
 				break;
 			case 1:
-				// With no margin target the tap is ignored, and null is never passed to the
-				// callback.
-				if (perpGridAdjustMarginTargetAdjustMarginTarget != null) {
-					this.$onAdjustMargin.invoke(perpGridAdjustMarginTargetAdjustMarginTarget);
-				}
+				adjustMargin();
 				break;
 			case 3:
-				// A null end variant also makes the tap a no-op. Otherwise the callback gets the
-				// id, the row symbol and the variant, in that order.
-				if (perpGridEndVariantEndVariant != null) {
-					this.$onEndAction.invoke(id, str2, perpGridEndVariantEndVariant);
-				}
+				endStrategy(id);
 				break;
 			case 4:
 				// This branch has no null guard, so the id is forwarded exactly as received.
@@ -109,4 +78,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void openOrderDetail(String id) {
+		RouteBuilder routeBuilder = new RouteBuilder();
+		routeBuilder.path("/grid/orderDetail");
+		routeBuilder.param("strategyId", id);
+		routeBuilder.param("entrySource", this.$entrySource);
+		routeBuilder.navigate(this.$context);
+	}
+
+	private void showTransaction() {
+		String txHash = this.$item.getTxHash();
+		// A null or blank hash does nothing. Only a non-blank hash produces a URL.
+		if (txHash == null || StringsKt.isBlank(txHash)) {
+			return;
+		}
+		String explorerUrl = UrlLocalizer.localize("https://www.exchange.example/{lang}/explorer/tx/".concat(txHash));
+		// Relative links are resolved against the default web host.
+		String fullUrl = UrlLocalizer.localize(!StringsKt.startsWith(explorerUrl, "http", false) ? Strings.concat(WebDomainResolver.getDefaultUrl(), explorerUrl) : explorerUrl);
+		androidx.compose.foundation.gestures.snapping.h_2.d.showToast(this.$context, fullUrl, "");
+	}
+
+	private void adjustMargin() {
+		PerpGridAdjustMarginTarget marginTarget = this.$spec.getAdjustMarginTarget();
+		// With no margin target the tap is ignored, and null is never passed to the callback.
+		if (marginTarget != null) {
+			this.$onAdjustMargin.invoke(marginTarget);
+		}
+	}
+
+	private void endStrategy(String id) {
+		// The symbol comes from the row UI, while the end variant comes from the spec. In
+		// BotsListContent both are built from the same spec.
+		PerpGridEndVariant endVariant = this.$spec.getEndVariant();
+		// A null end variant also makes the tap a no-op. Otherwise the callback gets the id, the
+		// row symbol and the variant, in that order.
+		if (endVariant != null) {
+			this.$onEndAction.invoke(id, this.$item.getSymbol(), endVariant);
+		}
+	}
 }
